The font panel decides how to load each font's typeface from the row's position and the count of asset fonts, not from the font itself. The list-building code and the binding code must agree on a hidden ordering rule, and the comments have to explain that coupling. Each font entry should know whether it is the default font, a device file or an asset, and be able to produce its own typeface. The listing logic in view setup should also be easier to read. The panel must look and behave exactly as it does now.

Today onViewCreated builds one list of FontSource objects: a null path first, then each .ttf file from the device font folder, then every asset in the fonts folder. It counts the asset entries as it goes. FontSource holds only a path, so it cannot say what kind of font it is. The adapter works that out in onBindViewHolder from the position alone. Position 0 gets Typeface.DEFAULT. A position below fonts.size() - assetFontCount is treated as a file and goes to Typeface.createFromFile. Anything else goes to Typeface.createFromAsset.

The weakness is that the font's kind is encoded twice. The order in which onViewCreated appends entries and the arithmetic in onBindViewHolder both express it, and they are tied together only by comments. One comment says the null path "must stay at position 0". Another says asset fonts "are always the last assetFontCount entries". If anyone reorders the list, or adds fonts from a third place, the binding silently loads a file path as an asset or the other way round. The path string itself does not record the kind: device paths are absolute and asset paths are relative like "fonts/x.ttf", so the adapter could recover the kind only by parsing the path.

My plan is to let each FontSource carry its kind. A small package-private enum gives DEFAULT, FILE and ASSET. A private constructor takes the kind and the path. Three static factories make the intent plain where entries are created: defaultFont(), file(File) and asset(String). A createTypeface(Context) method then does the switch that onBindViewHolder does today. FILE goes to createFromFile, ASSET goes to createFromAsset with the context's assets, and DEFAULT returns Typeface.DEFAULT. Binding shrinks to fetching the source once, setting its typeface on the sample and attaching the click listener with that same source.

getPath() stays exactly as it is, because TypefaceClickListener takes a FontSource and probably reads its path. The default source still has a null path, so anything that reads getPath() sees the same values as before.

I considered moving the position arithmetic into a single helper on FontHolder instead. That would remove the branching from onBindViewHolder, but the helper would still depend on the ordering convention. The kind should live with the data it describes.

A second option was to drop assetFontCount from FontHolder entirely. Binding no longer needs it, but TypefaceClickListener receives the holder, and it may still read holder.assetFontCount or the holder's constructor shape. That still has to be checked. So I keep the field and the four-argument constructor unchanged and only reword the field's role in a comment. onViewCreated keeps counting asset fonts and passing the count along, so whatever reads it gets the same number as today.

The listing in onViewCreated also gets simpler. The device scan becomes a static addDeviceFonts(List) that returns early when listFiles gives null, and it keeps the case-sensitive endsWith(".ttf") match. The asset scan becomes addAssetFonts(List), which returns how many entries it appended. It keeps the try/catch with printStackTrace. AssetManager.list throws before the loop starts, so the count is 0 on failure, as it is now. onViewCreated then reads as four steps: add the default, add device fonts, add asset fonts, set up the RecyclerView. The comments that described the ordering contract move to the helpers' docs or are reworded, since the contract is no longer load-bearing for binding. The file's header comment says FontHolder chooses the loader by position, which becomes false, so I rewrite that sentence too.

Here is an example with two device .ttf files and three asset entries. The list has six entries and assetFontCount is 3. Today position 2 satisfies 2 < 6 - 3 and loads from file, while position 3 fails 3 < 3 and loads from assets. Under the new code those same entries are made by file(...) and asset(...), so position 2 has kind FILE and position 3 has kind ASSET. The loaders are the same.

A second example has no readable device folder and three assets. The list has four entries and the count is 3. Today position 0 hits the first branch, and position 1 fails 1 < 1 and goes to assets. In the new code position 0 is DEFAULT and positions 1 to 3 are ASSET. The results are identical.

Edge cases carry over unchanged. An empty or failing asset folder still yields a count of 0. The default font is still first. The list order, the listener's position argument and the source object passed to TypefaceClickListener are the same instances and values as before. The switch uses the default label for DEFAULT, so it returns a typeface on every path and compiles without an extra return.

A test should build sources through each factory and check getPath(): null for the default, the absolute path for a file, "fonts/name" for an asset. It should also check that createTypeface picks the matching loader. A list-level test should assert that a fragment with a mix of device and asset fonts binds each row with the same typeface kind as the old position rule would. The edge case where there are no device fonts but there are asset fonts matters most.

@@ -1,9 +1,10 @@
 /*
  * When the view is created, it builds one list of font sources in a fixed order: a null path for
  * the default font, each .ttf file in the device font folder, then every entry in the assets'
- * fonts folder. The list and the count of asset fonts go to FontHolder. FontHolder uses a row's
- * position to choose how to load its typeface. Each row's tap goes to a TypefaceClickListener
- * built from the adapter, the position and that font source.
+ * fonts folder. The list and the count of asset fonts go to FontHolder. Each font source records
+ * whether it is the default font, a device file or an asset, and loads its own typeface when its
+ * row is bound. Each row's tap goes to a TypefaceClickListener built from the adapter, the
+ * position and that font source.
  */
 package com.jalvomex.photovideos.editor;
 
@@ -45,14 +46,46 @@
 
     /** Where one font comes from: a file path, an asset path, or none for the default font. */
     public static class FontSource {
+        /** How the typeface is loaded from the path. */
+        enum Kind { DEFAULT, FILE, ASSET }
+
+        private final Kind kind;
         private final String path;
 
-        FontSource(String path) {
+        private FontSource(Kind kind, String path) {
+            this.kind = kind;
             this.path = path;
+        }
+
+        /** The default font; its path is null. */
+        static FontSource defaultFont() {
+            return new FontSource(Kind.DEFAULT, null);
+        }
+
+        /** A font file on the device, by its absolute path. */
+        static FontSource file(File file) {
+            return new FontSource(Kind.FILE, file.getAbsolutePath());
+        }
+
+        /** A font in the assets, by its asset path. */
+        static FontSource asset(String path) {
+            return new FontSource(Kind.ASSET, path);
         }
 
         public String getPath() {
             return path;
+        }
+
+        /** Loads the typeface this source names; asset fonts are read through the context's assets. */
+        Typeface createTypeface(Context context) {
+            switch (kind) {
+                case FILE:
+                    return Typeface.createFromFile(path);
+                case ASSET:
+                    return Typeface.createFromAsset(context.getAssets(), path);
+                default:
+                    return Typeface.DEFAULT;
+            }
         }
     }
 
@@ -74,31 +107,42 @@
         // here.
         view.setOnClickListener(new FontNoOpClickListener(this));
         List<FontSource> fonts = new ArrayList<>();
-        // The null path marks the default font and must stay at position 0, where binding uses
-        // Typeface.DEFAULT and never reads the path.
-        fonts.add(new FontSource(null));
-        // listFiles gives null when the folder is missing or unreadable; then only the default and
-        // asset fonts are listed. The .ttf match is case-sensitive.
+        // The default font comes first, then device fonts, then asset fonts.
+        fonts.add(FontSource.defaultFont());
+        addDeviceFonts(fonts);
+        int assetFontCount = addAssetFonts(fonts);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_font);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new FontHolder(activity, this, fonts, assetFontCount));
+    }
+
+    /**
+     * Adds each .ttf file of the device font folder. listFiles gives null when the folder is
+     * missing or unreadable; then nothing is added. The .ttf match is case-sensitive.
+     */
+    private static void addDeviceFonts(List<FontSource> fonts) {
         File[] files = new File(DEVICE_FONTS).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".ttf")) fonts.add(new FontSource(file.getAbsolutePath()));
-            }
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(".ttf")) fonts.add(FontSource.file(file));
         }
-        // Asset fonts are always the last assetFontCount entries, and the adapter tells them apart
-        // from device fonts by this count.
-        int assetFontCount = 0;
+    }
+
+    /**
+     * Adds every entry of the assets' fonts folder and returns how many were added; they are the
+     * last entries of the list.
+     */
+    private int addAssetFonts(List<FontSource> fonts) {
+        int count = 0;
         try {
             for (String name : activity.getAssets().list(ASSET_FONTS)) {
-                fonts.add(new FontSource(ASSET_FONTS + "/" + name));
-                assetFontCount++;
+                fonts.add(FontSource.asset(ASSET_FONTS + "/" + name));
+                count++;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_font);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new FontHolder(activity, this, fonts, assetFontCount));
+        return count;
     }
 
     /**
@@ -108,6 +152,7 @@
         final Context context;
         final FontFragment fragment;
         final List<FontSource> fonts;
+        /** How many entries at the end of fonts come from the assets. */
         final int assetFontCount;
 
         FontHolder(Context context, FontFragment fragment, List<FontSource> fonts, int assetFontCount) {
@@ -124,19 +169,11 @@
 
         @Override
         public void onBindViewHolder(FontRow row, int position) {
-            String path = fonts.get(position).getPath();
-            Typeface typeface;
-            if (position == 0) {
-                typeface = Typeface.DEFAULT;
-            } else if (position < fonts.size() - assetFontCount) {
-                typeface = Typeface.createFromFile(path);
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), path);
-            }
-            row.sample.setTypeface(typeface);
+            FontSource source = fonts.get(position);
+            row.sample.setTypeface(source.createTypeface(context));
             // Each bind sets a new listener carrying the current position and source, so a
             // recycled row never keeps the old row's font.
-            row.itemView.setOnClickListener(new TypefaceClickListener(this, position, fonts.get(position)));
+            row.itemView.setOnClickListener(new TypefaceClickListener(this, position, source));
         }
 
         @Override
